Tests that have to wait for something in the world, such as a projectile landing or a charged ball travelling far enough, each write their own tick loop. Some of these loops have no bound and hang the whole test JVM if the condition never comes true. Others stop at a hand-picked count and then carry on silently, so the failure shows up later as a confusing assertion. The test host should offer a bounded way to tick until a condition holds. It should fail with a clear message when the limit passes, and work with or without client ticks.

The host exposes `tick(int ticks)`, which runs a fixed number of server ticks. In the client dist it also runs a client tick and a frame for each of them, provided `Minecraft.getInstance().level` is not null. That serves tests that know in advance how long something takes. Many tests don't know that. They are waiting for a state instead: a spell flare reaching its landing tick, or a charged ball finishing charging and travelling some distance. Those tests end up with loops such as `while (flare.tickCount <= flare.getShape().landing() + 1) Host.tick(1);`, which never ends if the flare never gets there. Other loops use a counter and a raw `Host.server().tickServer()`, skip the client side deliberately, and just fall out of the loop after 400 ticks without saying the wait failed.

The cause is simple: the host has no primitive for waiting on a condition. Each test builds its own. Neither form is safe. The unbounded loop turns a regression into a hung build. The counted loop turns it into an unrelated assertion further down. I want one place where the wait is bounded and where running out is a test failure that names what was being waited for.

I'll add `tickUntil(String what, int limit, BooleanSupplier done)`. It checks `done` before every tick and returns the number of ticks it actually took. If `limit` ticks have run and the condition still doesn't hold, it throws an `AssertionError` carrying `what` and the limit. An `AssertionError` is what JUnit reports as a test failure, and any assertion inside the supplier propagates unchanged. There is also a two-argument overload that uses a public `WAIT_LIMIT` of 20 * 60 ticks, a minute of game time, so most waits don't need a magic number. For loops that tick only the server, `serverTickUntil` has the same contract but never runs the client tick or frame.

I could make `tickUntil` just loop over `tick(1)`. That would leave no way to express the server-only variant without copying the client block a second time. So the body of `tick` moves into a private `step(boolean withClient)`. `tick` then becomes a loop of `step(true)`, which does exactly what it did before: `server().tickServer()`, then, if `client()` and the client level is non-null, `tickStandIn()` and `frameStandIn(0.5f)`. Both waits go through a private `await` that takes the same flag. Existing callers of `tick` see no difference.

The exact bounds matter. The loop checks the condition first, so a condition that already holds returns 0 and no tick runs at all. The check happens limit + 1 times around at most limit ticks. If the condition becomes true exactly after the limit-th tick, that counts as success and returns the limit. The error is thrown only when `ticks == limit` and the check has just failed. A negative limit is a mistake in the test rather than a timeout, so it gets an `IllegalArgumentException` up front instead of looping forever past the equality check.

Two examples. Suppose the flare has `tickCount` 5, its landing is 7, and it advances one per tick. The old while loop calls `tick(1)` four times, until `tickCount` is 9, and stops. `tickUntil("flare landed", () -> flare.tickCount > flare.getShape().landing() + 1)` runs the same four ticks and returns 4. Now suppose the flare is stuck at 5. The old loop spins forever. The new call ticks 1200 times and then fails with "flare landed not reached within 1200 ticks". For the ball loop, `serverTickUntil("ball released", 400, ...)` keeps the same 400-tick budget and the same server-only stepping. The difference is that it fails loudly instead of falling through.

I won't rewrite the callers here. Their loops keep compiling and behaving as they do, and moving them over is a separate, per-test decision. The only change a caller could notice is new public API: the two `tickUntil` overloads, `serverTickUntil`, and the `WAIT_LIMIT` constant. The class comment also grows to mention bounded waits, so it still describes what the host is for.

One edge case is the viewer's join in the client dist. If a condition depends on client state, the caller still has to have called `viewer()` first. Otherwise `step(true)` skips the client half because the level is null, exactly as `tick` does now. I'll mention that in the javadoc by saying the wait ticks "as `tick` does". A supplier that throws aborts the wait immediately, which is the right behaviour for a test.

A test of the host itself should pin a few things down. An already-true condition returns 0 and leaves the game time untouched. A condition that becomes true after n ticks returns n and advances game time by n. A condition that never becomes true throws an `AssertionError` whose message contains both the label and the limit. `serverTickUntil` in the client dist advances server time without the client tick counter moving. `tick(n)` still advances both, as before.

@@ -14,8 +14,13 @@
 import net.neoforged.fml.loading.ModLoaderStandIn;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
-/** The mod booted once per test JVM by the loader stand-in, and what a player does in it. */
+import java.util.function.BooleanSupplier;
+
+/** The mod booted once per test JVM by the loader stand-in, what a player does in it, and bounded waits on it. */
 public final class Host {
+    /** Ticks a wait gives up after when the test names no limit: a minute of game time. */
+    public static final int WAIT_LIMIT = 20 * 60;
+
     private static ServerPlayer viewer;
 
     private Host() {}
@@ -52,19 +57,31 @@
 
     /** Server ticks, with a client tick and a frame each in the client dist. */
     public static void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            server().tickServer();
-            if (client() && Minecraft.getInstance().level != null) {
-                Minecraft.getInstance().tickStandIn();
-                Minecraft.getInstance().frameStandIn(0.5f);
-            }
-        }
+        for (int i = 0; i < ticks; i++) step(true);
     }
 
     /** Starts a player's cast of one of the mod's spells through Iron's cast path. */
     public static boolean cast(ServerPlayer player, String spell, int spellLevel) {
         return IronsSpellbooksStandIn.startCast(player, SpellRegistry.getSpell(ObleLinCommon.id(spell)),
                 spellLevel, CastSource.SPELLBOOK);
+    }
+
+    /**
+     * Ticks as {@link #tick} does until {@code done} holds, checking it before every tick, and returns
+     * the ticks it took; fails the test with {@code what} once {@code limit} ticks pass without it.
+     */
+    public static int tickUntil(String what, int limit, BooleanSupplier done) {
+        return await(what, limit, done, true);
+    }
+
+    /** {@link #tickUntil(String, int, BooleanSupplier)} within {@link #WAIT_LIMIT} ticks. */
+    public static int tickUntil(String what, BooleanSupplier done) {
+        return tickUntil(what, WAIT_LIMIT, done);
+    }
+
+    /** As {@link #tickUntil(String, int, BooleanSupplier)}, but server ticks only, with no client tick or frame. */
+    public static int serverTickUntil(String what, int limit, BooleanSupplier done) {
+        return await(what, limit, done, false);
     }
 
     public static boolean client() {
@@ -80,4 +97,22 @@
         }
         return viewer;
     }
+
+    private static int await(String what, int limit, BooleanSupplier done, boolean withClient) {
+        if (limit < 0) throw new IllegalArgumentException("negative tick limit " + limit + " for " + what);
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new AssertionError(what + " not reached within " + limit + " ticks");
+            step(withClient);
+        }
+    }
+
+    /** One server tick, then a client tick and a frame if asked and the client has a level. */
+    private static void step(boolean withClient) {
+        server().tickServer();
+        if (withClient && client() && Minecraft.getInstance().level != null) {
+            Minecraft.getInstance().tickStandIn();
+            Minecraft.getInstance().frameStandIn(0.5f);
+        }
+    }
 }
